A task that has been split into sub-tasks reports progress from its own hours only. A parent whose sub-tasks are almost all done can still show 0% because its own consumed and left hours are empty, and the detail screen shows a misleading bar. The tree also can only be walked one level down, since only direct children are available.

Progress should cover the whole subtree: a task plus every sub-task below it, at any depth. Cancelled sub-tasks should not count, and finished ones should add no remaining hours. The whole subtree and its summed hours should be available too. Loops in the parent links must not hang the app.

Today getProgress checks the task's own status first: done and closed return 1. Otherwise it divides getConsumed by getConsumed plus getLeft, and returns 0 when that sum is not positive. Nothing in that calculation looks at the tree. The class already models a tree through the parent field. getChildren finds the tasks whose parent equals this id, and getActions offers createSubTask with a bundle carrying the parent id. So users are invited to break work into sub-tasks, but the progress number ignores every hour recorded on them.

Here is a concrete case. A parent in doing status has 1 hour consumed and 1 left. Child A is doing with 2 consumed and 2 left. Child B is done with 4 consumed and 3 left still recorded. The current lines give the parent 1 / 2 = 0.5. A parent created only as a container, with no hours of its own, gives 0 however far the children have got. The detail adapter shows task.getProgress(), so this is what people see.

I want getProgress to sum hours over the task and all of its descendants. The parent's own early return for done and closed stays, so a finished parent still reads 1. Among descendants, a cancelled sub-task is left out entirely. Its hours represent neither finished nor pending work, and counting its left hours would drag the bar down forever. A done or closed sub-task contributes its consumed hours but none of its left hours. That matches the way getProgress already treats a finished task as complete whatever its hours say. In the example, consumed becomes 1 + 2 + 4 = 7 and left becomes 1 + 2 + 0 = 3, so progress is 7 / 10 = 0.7 instead of 0.5. If child B had been cancelled instead, consumed would be 1 + 2 = 3 and left 1 + 2 = 3, giving 0.5.

The task's own hours always count as stored, as they do now, and the comment keeps saying that a cancelled task uses its own hours. A task without sub-tasks therefore gets exactly the value it gets today. With 3 spent and 1 left it is still 0.75, and with no hours it is still 0. Callers that show getConsumed and getLeft next to the bar keep getting the raw per-task numbers, because those getters stay untouched.

The done-or-closed test now appears twice, once for the task itself and once per descendant. Rather than repeat the two comparisons, I give Status a small isFinished method returning true for done and closed. The enum already carries accent and icon, so a third per-status property fits there. cancel is deliberately not finished, and the sums give it its own treatment.

Walking the subtree needs care because parent is a plain int with nothing enforcing a tree. Suppose task 3 has parent 4 and task 4 has parent 3. A naive recursion through getChildren would never stop. A task whose parent is its own id would be its own child. I walk breadth-first with an ArrayDeque of pending tasks and a HashSet of visited ids, seeded with this task's id. A child is queued only when Set.add reports it was new. In the loop case, the walk from 3 visits 4, then finds 3 among 4's children, sees 3 was already visited, and stops. Each task appears once, this task never appears in its own descendant list, and the walk ends after at most one pass per stored task. Recursion would also risk deep stacks on long chains, which the queue avoids.

A second edge case is an id of 0 or below. The parent field's comment says that 0 marks a top-level task. An unsaved task with the default id 0 would see every top-level task as a child through getChildren, and its "subtree" would be most of the store. getChildren keeps its present behaviour, because a test pins its results and other code may rely on it. The descendant walk, though, returns an empty list when the id is not positive, so such a task's progress stays its own hour ratio. The guard comes before any query, so a fresh task costs nothing.

I expose the walk as getDescendants, returning a new List of tasks nearest first, plus getDescendantCount beside the existing getChildrenCount. The list adapter currently shows only direct children via getChildrenCount, and a deeper count may be wanted there. I also expose getTotalConsumed and getTotalLeft, so a detail view can show the hours behind the aggregated bar and not the parent's own numbers next to a subtree percentage. Both come from one private helper, sumSubtreeHours, which returns the consumed and left sums as a two-element array. getProgress calls the helper once, so one progress computation costs one traversal, not two. The two public totals each call it separately, which is acceptable for display use.

An alternative is to make getChildren itself recursive, or to change getChildrenCount to count the whole subtree. Both would alter results that existing code and a test rely on. The test expects parent.getChildren() to yield exactly the direct child with id 3, so new methods are the compatible route. Another option is to weight children by estimate instead of by hours. But the field comment states that neither progress calculation reads the estimate, and switching bases would make a parent's number incomparable with a leaf's, so I stay with consumed and left.

A few comments become false and need mending. The file header says tasks form a tree and look things up by id, and it should also say that progress sums hours over the subtree. The comment on left and consumed claims that getProgress here works from those two fields only. That remains true in the sense that no other field is read, but the sum now runs over the subtree, so I reword it and keep the statement about Project.getProgress as it stands. The getProgress comments gain the subtree wording and note that only cancelled sub-tasks drop out.

New imports are ArrayDeque, HashSet and Set from java.util, next to the ArrayList, Date and List imports already there. Everything else used comes from the file itself: getChildren, getTaskStatus, the hour getters and getId. The Realm results from getChildren support for-each iteration, which the walk uses directly.

Nothing in getActions, the permission checks or the stored fields changes. The action lists and their order stay identical, so the test that picks the sixth action of a waiting task as createSubTask is unaffected. Nothing new is persisted. The totals are computed on read, so the server format and the Realm schema stay as they are.

Tests should pin several things. A leaf task keeps its old ratio, for example 0.75 for 3 consumed and 1 left. A parent with a doing child and a done child gets the 0.7 above. A cancelled child is excluded from both totals. A done parent still returns 1 whatever its children hold. getDescendants returns grandchildren as well as children, each once, nearest first. Two tasks whose parents point at each other yield one descendant each and the walk terminates. A task with id 0 reports no descendants even when top-level tasks exist. getChildren and getChildrenCount keep returning only direct children.

@@ -2,7 +2,9 @@
  * Holds a task as a Realm model and derives its state, progress and permissions from the raw
  * fields. The status and type text is lowercased and mapped to the Status and Type enums, which
  * feed the color, the icon and the actions offered. Tasks form a tree through parent, and
- * getChildren and getRelativeProject look up related records through DataStore by id. The right to
+ * getChildren and getRelativeProject look up related records through DataStore by id. Progress
+ * sums the hours of the task and of every sub-task below it, skipping cancelled sub-tasks and the
+ * left hours of finished ones, and the walk down the tree stops at loops in parent. The right to
  * comment joins the editors with the teams of the task and of its project.
  */
 package com.velrora.ranzhi.models;
@@ -20,9 +22,12 @@
 import io.realm.TaskRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 任务：an item of a project, possibly a child of another task (parent), done by one person or a team.
 public class Task extends RealmObject implements IEntity, IHaveHistory, IHaveTeam, IHaveActions, TaskRealmProxyInterface {
@@ -34,6 +39,14 @@
         cancel,
         closed,
         unknown;
+
+        /**
+         * done and closed count as finished: progress reads 1 and no left hours remain. cancel is
+         * not finished; cancelled sub-tasks are left out of the hour sums instead.
+         */
+        public boolean isFinished() {
+            return this == done || this == closed;
+        }
 
         /**
          * unknown reaches the default branch and gets blue-grey.
@@ -128,8 +141,8 @@
     private Date estStarted;
     private Date realStarted;
     /**
-     * Hours still needed and hours spent; getProgress here and Project.getProgress work from these
-     * two only.
+     * Hours still needed and hours spent; getProgress here sums these two over the task and its
+     * sub-tasks, and Project.getProgress works from these two only.
      */
     private float left;
     private float consumed;
@@ -184,16 +197,18 @@
         return Helper.enumValueOf(Type.class, getType() == null ? null : getType().toLowerCase(), Type.unknown);
     }
 
-    // Done share of the hours: consumed / (consumed + left); 1 once done or closed.
+    // Done share of the hours over this task and its sub-tasks: consumed / (consumed + left),
+    // summed over the whole subtree; 1 once done or closed.
     public float getProgress() {
-        Status status = getTaskStatus();
         // done and closed report 1 even if hours remain; consumed 2 and left 6 still give 1.
-        if (status == Status.done || status == Status.closed) return 1;
-        float total = getConsumed() + getLeft();
-        // Otherwise consumed over consumed plus left: 3 spent and 1 left give 0.75. With no hours
-        // at all it returns 0 instead of dividing 0 by 0. A cancelled task gets no special case
-        // here and uses its hours.
-        return total > 0 ? getConsumed() / total : 0;
+        if (getTaskStatus().isFinished()) return 1;
+        float[] hours = sumSubtreeHours();
+        float total = hours[0] + hours[1];
+        // Otherwise consumed over consumed plus left: 3 spent and 1 left give 0.75 for a task
+        // without sub-tasks. With no hours at all it returns 0 instead of dividing 0 by 0. A
+        // cancelled task gets no special case here and uses its own hours; only cancelled
+        // sub-tasks are left out of the sums.
+        return total > 0 ? hours[0] / total : 0;
     }
 
     // The tasks whose parent is this one (live).
@@ -208,6 +223,58 @@
         // Runs the children query on each call and counts the result; a caller that needs both the
         // list and the count can call getChildren once and use size.
         return getChildren().size();
+    }
+
+    // The tasks below this one at any depth, nearest first. Each appears once even if the parent
+    // links loop back, and this task itself is never included. An id of 0 or below has no
+    // descendants, since parent 0 marks a top-level task rather than a child of task 0.
+    public List<Task> getDescendants() {
+        ArrayList<Task> descendants = new ArrayList<>();
+        if (getId() <= 0) return descendants;
+        Set<Integer> visited = new HashSet<>();
+        visited.add(getId());
+        ArrayDeque<Task> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (Task child : pending.poll().getChildren()) {
+                // add returns false for an id already seen, which cuts loops in the parent links.
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    public int getDescendantCount() {
+        return getDescendants().size();
+    }
+
+    // Hours spent on this task and on every sub-task below it that is not cancelled.
+    public float getTotalConsumed() {
+        return sumSubtreeHours()[0];
+    }
+
+    // Hours still needed for this task and for every sub-task below it that is neither cancelled
+    // nor finished; a done or closed sub-task adds no left hours even if some are recorded.
+    public float getTotalLeft() {
+        return sumSubtreeHours()[1];
+    }
+
+    // Consumed and left hours of the subtree as a pair. This task's own hours always count as
+    // stored; among the descendants, cancelled ones are skipped and finished ones add only their
+    // consumed hours.
+    private float[] sumSubtreeHours() {
+        float consumed = getConsumed();
+        float left = getLeft();
+        for (Task task : getDescendants()) {
+            Status status = task.getTaskStatus();
+            if (status == Status.cancel) continue;
+            consumed += task.getConsumed();
+            if (!status.isFinished()) left += task.getLeft();
+        }
+        return new float[]{consumed, left};
     }
 
     // Null when the project is not stored.
